When a TV sign-in test fails, the report rarely says why. A refused approval gives only a status number, the QR check gives no counts, and a missing label, or a wait for the ran-out prompt that never ends, gives no hint of what the screen did. If the wording before the pairing link changes, the whole sentence is silently taken for the link. Each failure should say what was seen: the page's answer, the sample counts, the missing text and the links collected. Everything the tests demand today must still be demanded, just as strictly.

The checks here cover the right things, but most of them end in a bare boolean. `assertTrue(shows("Servers") && shows("Account"))` fails with an `AssertionError` that carries no message, so the reader learns the line and nothing else. These are screen tests with waits and a local pairing page behind them, and a failure may be hard to repeat, so whatever the test knew at that moment should go into the report.

The worst case is `link()`, because it can hide a failure. `substringAfter("or open ")` returns its whole input when the delimiter is absent. Suppose the node reads "Visit /pair?code=ABCDEFGH". The finder still matches on "/pair?code=", and today `link()` returns that entire sentence as if it were the link. Whatever goes wrong next happens away from the cause, probably when the text is opened as a URL. With the new lines the same text fails inside `link()` with: No "or open " before the pairing link in "Visit /pair?code=ABCDEFGH". I could use the second argument of `substringAfter` to supply a fallback, but an empty link would only move the confusion, so an assertion on the text is the better fit. When the phrase is present, the result is the same as before.

The approval helper returns only `c.responseCode`. If the page answers 403 with the body "Wrong password", the test reports that 200 was expected and 403 came, and the body is dropped. The body is the useful part, and the connection that holds it is local to the helper, so the helper is the place to read it. A status of 400 or above now throws with the status and the page's words. Any lower status is still returned, and the caller still compares it with 200, so an unexpected 204 fails exactly where it does now.

One detail matters there: `errorStream` is null when the server sends an error status without a body. The new code uses a safe call and falls back to "no body", so a bare 500 gives a readable message and not a null pointer failure on top of the real one. I considered making the helper return both status and text, but that would burden the call with a pair that is only interesting on refusal.

The QR check counts dark and light samples and then throws the counts away. A box that stays white would give 0 dark and 400 light, and today that is indistinguishable from a solid black box or from one where the sampling grid has slipped off the code. Holding the two counts in `dark` and `light` lets the message print them. The thresholds stay as they are: below 64 is dark, above 192 is light, and both counts must exceed 100. So 100 dark and 300 light fails before and after, but now the report shows how near it came.

For the plain label checks I want one small helper, `assertShown`, which takes several texts and asserts each in turn. Writing a message at each call would repeat the same sentence, and a message on the combined condition could not tell which half was false. If "Servers" is drawn and "Account" is not, the report says "Account" is not on the screen. The order is the same as with `&&`, and the second text is still looked up only once the first has been found. The split pairing code goes through the same helper, so a mismatch prints the code that was expected.

The wait for the ran-out prompt needs more care. The set `codes` grows inside the `until(15.0)` block, but if the prompt never comes, the wait fails before `assertEquals(3, codes.size)` is reached and the collected links are lost. One link means renewal is stuck; six would mean nothing stops it. Those are different faults and today they probably look the same. I wrap the wait and rethrow with the number of links and the links themselves.

I catch `Throwable` there because I would rather not depend on which type `until` throws on a timeout. The original goes along as the cause, so its message and stack trace survive, including when it is `link()` that failed inside the block. Nothing is swallowed, since every path through the catch throws again. The two assertions after the wait keep their conditions and gain messages, the first of them listing the links seen.

No new test is needed, as the change is to how these tests speak when they fail. What should be checked by hand is each message: altering an expected label, raising the sample count that passes for dark, or approving with a wrong code should each produce a report that names the cause. With the app behaving correctly, both tests should pass just as they do now.

@@ -24,9 +24,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi", shadows = [ShadowTvUiMode::class])
 class TvSignInTest : AppTest() {
-    /** The pairing link the screen shows. */
-    private fun link() = rule.onAllNodesWithText("/pair?code=", substring = true).onFirst().fetchSemanticsNode()
-        .config[SemanticsProperties.Text].first().text.substringAfter("or open ")
+    /**
+     * The pairing link the screen shows. substringAfter gives back its whole input when "or open "
+     * is missing, so that case fails here with the text the screen has instead.
+     */
+    private fun link(): String {
+        val text = rule.onAllNodesWithText("/pair?code=", substring = true).onFirst().fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first().text
+        assertTrue("No \"or open \" before the pairing link in \"$text\"", "or open " in text)
+        return text.substringAfter("or open ")
+    }
 
     /**
      * The code splits after four characters, so ABCDEFGH reads ABCD-EFGH.
@@ -39,13 +46,25 @@
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.use { it.write("code=${link.substringAfter("code=")}&username=alice&password=alice-pass-2024".toByteArray()) }
-        return c.responseCode
+        val status = c.responseCode
+        // A refusal fails here, where the page's own words are still at hand. errorStream is null
+        // when the refusal came without a body.
+        if (status >= 400) {
+            val words = c.errorStream?.use { it.reader().readText() } ?: "no body"
+            throw AssertionError("The pairing page refused the code with $status: $words")
+        }
+        return status
+    }
+
+    /** Each of [texts] must be on the screen; the failure names the first one missing. */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) assertTrue("\"$text\" is not on the screen", shows(text))
     }
 
     @Test
     fun approvingTheShownCodeSignsTheTvIn() {
         until { shows("/pair?code=", substring = true) }
-        assertTrue(shows(shownCode()))
+        assertShown(shownCode())
         // The QR box (right, white): about as many dark modules as light ones once the code is drawn.
         val shot = rule.onRoot().captureToImage().asAndroidBitmap()
         // Samples a 20 by 20 grid: it % 20 gives the column across 66–89% of the width and it / 20
@@ -54,11 +73,13 @@
         val box = (0 until 400).map { shot.getPixel(shot.width * (66 + it % 20 * 25 / 20) / 100, shot.height * (27 + it / 20 * 45 / 20) / 100) and 0xff }
         // More than 100 of the 400 samples must be dark and more than 100 light, so a blank or a
         // filled box fails.
-        assertTrue(box.count { it < 64 } > 100 && box.count { it > 192 } > 100)
+        val dark = box.count { it < 64 }
+        val light = box.count { it > 192 }
+        assertTrue("$dark dark and $light light of ${box.size} samples, the QR box needs over 100 of each", dark > 100 && light > 100)
         assertEquals(200, approve(link()))
         until { Store.account.value != null }
         settle()
-        assertTrue(shows("Servers") && shows("Account"))
+        assertShown("Servers", "Account")
         assertEquals("alice", Store.account.value!!.username)
     }
 
@@ -69,18 +90,23 @@
         // below.
         panel.pairingTtl(2)
         click("Use a password instead")
-        assertTrue(shows("Sign in") && shows("Username"))
+        assertShown("Sign in", "Username")
         // Back from the password form must return to the pairing screen, which starts making codes
         // again.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         val codes = mutableSetOf<String>()
-        until(15.0) {
-            if (shows("/pair?code=", substring = true)) codes += link()
-            shows("The code ran out. Press OK for a new one.")
+        // The wait alone cannot say how far the codes got, so the links seen go into its failure.
+        try {
+            until(15.0) {
+                if (shows("/pair?code=", substring = true)) codes += link()
+                shows("The code ran out. Press OK for a new one.")
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No ran-out message after ${codes.size} links: $codes", e)
         }
         // Three distinct links must have been seen before the ran-out message replaces the link.
-        assertEquals(3, codes.size)
-        assertFalse(shows("/pair?code=", substring = true))
+        assertEquals("Links seen before the ran-out message: $codes", 3, codes.size)
+        assertFalse("A link is still shown beside the ran-out message", shows("/pair?code=", substring = true))
         click("New code")
         until { shows("/pair?code=", substring = true) }
     }
